The dashboard sync test only covers the case where the phone has counted a minute of its own and the server holds one row. It never checks the download direction by itself: leaving the dashboard with nothing counted should still bring the server's rows for this week down to the phone, mark them uploaded, and send nothing back. The server seeding is also inlined in the one test with a fixed average, so a second scenario cannot reuse it. I want that download-only case covered, with seeding that a test can repeat for several rows.

Today the single test opens one connection and does all the server setup inline. It deletes the card's rows from tb_userhr_tj, then inserts one row whose start is monday(1), whose end is monday(2), and whose average of 108 and valid time of 1 are written straight into the SQL text. Then it builds the dashboard and counts 120 readings through TestTimeOperation. After the teardown it waits until the server holds two rows and the phone holds two rows marked isupload = 1.

That wait shows the merge is expected to do three things. It uploads the phone's 00:03 row. It downloads the server's 00:01 row. It marks both phone rows as uploaded, including the downloaded one. The problem is that the download and the upload are only checked together. If the merge skipped the download when the phone had nothing pending, perhaps by returning early on an empty upload set, this test would not notice, because the phone always has a pending row here. That case matters in practice. A user who opens the dashboard on a new phone, or on a day without exercise, still expects the week's earlier minutes to appear.

So I want a second test in which the server is seeded with two rows, the dashboard is set up and left without counting anything, and the activity is torn down the same way. The test then waits for the phone to hold two rows marked uploaded. It checks that the phone's rows equal the seeded ones and that the server still holds exactly those two rows, so nothing was duplicated or echoed back.

Copying the JDBC block into the new test would work, but the insert has 108 baked into the SQL and can only seed the one minute. Instead I pull the setup into two static helpers after rows(). resetServer deletes the card's rows. seedServer(minute, average) inserts one valid row running from monday(minute) to monday(minute + 1), with the average bound as a parameter. For minute 1 and average 108 this writes exactly what the inline code writes now: start monday(1), end monday(2), average 108, valid time 1. The first test therefore keeps its setup. It becomes resetServer() followed by seedServer(1, 108), and its waits and assertions stay as they are. Each helper opens its own connection. That costs one more connection per seeded row, which is negligible next to the polling in waitUntil.

For the new test I seed minute 1 at 108 and minute 5 at 120. With two rows the test checks ordering as well as presence, and 00:05 stays clear of the minutes the other test counts. Under the present code nothing exercises this case. With the new test, a correct merge should leave rows("1 = 1") as monday(1) + " 108" and monday(5) + " 120", and server() should return the same list.

For the wait I rely on rows("isupload = 1").size() == 2, not on the plain row count. That way the assertions only run once the merge has both inserted and marked the downloaded rows, which the first test's wait already treats as the finished state. The test still waits for the gauge's maxValues to reach 150 before tearing down. That keeps both tests starting the teardown from the same loaded dashboard, so the new one differs only in having no counted minutes.

One edge case is leftover phone data. The phone table is probably fresh for each test because the application is rebuilt per test. Even if it were not, the new test's exact list comparison would expose stray rows rather than hide them. The server side is explicitly reset by each test, so the order in which the two tests run does not matter.

The header comment describes the single scenario in detail, so I extend it with a sentence about the download-only case. That keeps the description of what the file checks accurate. No check in the existing test is dropped or loosened.

@@ -5,7 +5,8 @@
  * counts a minute at rest and a valid one through the dashboard's TestTimeOperation, destroys the
  * activity, and waits until each side holds both rows and the phone's rows are marked uploaded.
  * server() and rows() render each row as start time plus average, so both sides compare as equal
- * lists.
+ * lists. A second test seeds two server rows and leaves the dashboard without counting anything,
+ * and checks that both rows still reach the phone marked uploaded while the server keeps only them.
  */
 package com.health.patient.sport;
 
@@ -51,18 +52,9 @@
 
 	@Test
 	public void leavingTheDashboardSyncsTheWeekBothWays() throws Exception {
-		try (Connection c = mysql()) {
-			// Deleting first means every run starts with only the seeded server row.
-			PreparedStatement del = c.prepareStatement("DELETE FROM tb_userhr_tj WHERE user_id = ?");
-			del.setString(1, CARD);
-			del.executeUpdate();
-			PreparedStatement ins = c.prepareStatement(
-					"INSERT INTO tb_userhr_tj (user_id, user_sttime, user_edtime, user_average_hr, user_validtime) VALUES (?, ?, ?, 108, 1)");
-			ins.setString(1, CARD);
-			ins.setString(2, monday(1));
-			ins.setString(3, monday(2));
-			ins.executeUpdate();
-		}
+		// Deleting first means every run starts with only the seeded server row.
+		resetServer();
+		seedServer(1, 108);
 		ActivityController<HeartTest_> dashboard = Robolectric.buildActivity(HeartTest_.class).setup();
 		waitUntil(() -> gauge((ColorArcProgressBar) dashboard.get().findViewById(R.id.xinlv_bar), "maxValues") == 150f);
 		// a minute at rest, then a valid one (above the prescription's 100) from Monday 00:03:00, counted by the dashboard
@@ -82,6 +74,22 @@
 		// 108, and the minute at rest is stored on neither side.
 		assertEquals(List.of(monday(1) + " 108", monday(3) + " 115"), server());
 		assertEquals(List.of(monday(1) + " 108", monday(3) + " 115"), rows("1 = 1"));
+	}
+
+	@Test
+	public void leavingTheDashboardWithoutSportStillDownloadsTheWeek() throws Exception {
+		resetServer();
+		seedServer(1, 108);
+		seedServer(5, 120);
+		ActivityController<HeartTest_> dashboard = Robolectric.buildActivity(HeartTest_.class).setup();
+		waitUntil(() -> gauge((ColorArcProgressBar) dashboard.get().findViewById(R.id.xinlv_bar), "maxValues") == 150f);
+		// Nothing is counted, so the merge only has the server's rows to bring down.
+		dashboard.pause().stop().destroy();
+
+		waitUntil(() -> rows("isupload = 1").size() == 2);
+		assertEquals(List.of(monday(1) + " 108", monday(5) + " 120"), rows("1 = 1"));
+		// The phone sends nothing back, so the server keeps exactly the seeded rows.
+		assertEquals(List.of(monday(1) + " 108", monday(5) + " 120"), server());
 	}
 
 	/** The server's rows of the user: start and average heart rate. */
@@ -116,4 +124,26 @@
 		db.close();
 		return rows;
 	}
+
+	/** Deletes the user's server rows, so a test starts from only what it seeds. */
+	private static void resetServer() throws Exception {
+		try (Connection c = mysql()) {
+			PreparedStatement del = c.prepareStatement("DELETE FROM tb_userhr_tj WHERE user_id = ?");
+			del.setString(1, CARD);
+			del.executeUpdate();
+		}
+	}
+
+	/** Seeds a valid server row from Monday 00:mm to the next minute with the given average. */
+	private static void seedServer(int minute, int average) throws Exception {
+		try (Connection c = mysql()) {
+			PreparedStatement ins = c.prepareStatement(
+					"INSERT INTO tb_userhr_tj (user_id, user_sttime, user_edtime, user_average_hr, user_validtime) VALUES (?, ?, ?, ?, 1)");
+			ins.setString(1, CARD);
+			ins.setString(2, monday(minute));
+			ins.setString(3, monday(minute + 1));
+			ins.setInt(4, average);
+			ins.executeUpdate();
+		}
+	}
 }
